On the live course beans, some values can only be reached under a name that does not match the field holding them. A date group's GroupDateTitle is exposed as Title, and a course's DateTimeRange as BeginDate. Anything that fills or copies these beans through their accessors misses those two values, and readers mistake a time range for a start date. Both values should be readable and writable under their field's own name, on both kinds of date group and on courses. The old names must keep working with the same results, but be marked as deprecated. Accessor-based output may then carry both names.

The beans carry two sets of names. In the date groups, getTitle returns GroupDateTitle and setTitle assigns it. In a course item, getBeginDate returns DateTimeRange and setBeginDate assigns it. The comment at the top already admits the consequence: code that maps by field name and code that maps by accessor name see different property names. I treat that as a defect to mend, because the two views of one bean ought to agree.

Gson in its usual reflective mode writes straight to fields, so it finds GroupDateTitle and DateTimeRange and is not troubled. The trouble starts with anything that goes through methods: a bean copier, a property introspector, an accessor-driven JSON mapper. Such code derives the property title from a group's getTitle and the property beginDate from a course's getBeginDate. Nothing tells it that these stand for the other two names.

Take a group entry whose data has GroupDateTitle set to "Today". Filled by field, getTitle gives "Today". Filled through accessors, the mapper looks for a setter matching GroupDateTitle, finds only setTitle, and leaves the value out, so getTitle gives null. With a setter named after the field, the same data reaches the field by either route, and both getGroupDateTitle and getTitle give "Today".

The course item behaves the same way. Suppose DateTimeRange is "2024-05-01 19:00-20:30". An accessor-based mapper has no setter of that name to call today, so getBeginDate returns null afterwards. Once setDateTimeRange exists, the string lands in the field, and getDateTimeRange and getBeginDate both return "2024-05-01 19:00-20:30", whole and unparsed.

The names also mislead a person writing ordinary Java. BeginDate promises a start date, while the existing comment warns that the string may hold a whole range. Title on a group is the heading of a date, whereas getTitle on a course returns the course's own Title. Two neighbouring types use one method name for different things, which makes it easy to show the wrong text.

The tempting shortcut is to rename the fields to Title and BeginDate so that they match the accessors. I reject it because the field names are what Gson matches against the incoming data by default. Renaming them would probably leave both values null for every response, trading a fault in one mapping route for a worse one in the main route. The fields stay exactly as they are.

Renaming the methods outright is the other obvious path, and it would break whoever calls getTitle or getBeginDate today. LiveTask and LiveViewModel both pass GsonMyLiveBean.DATABean around as live data, so screens further along probably read these values under the old names. I therefore keep all six old methods across the three types, with the same signatures, and have each call its properly named counterpart. Nothing is stored twice, so the two names cannot drift apart.

I also consider making getBeginDate return only the start of the range, since that is what its name claims. It would change what existing callers display, and it would need a format for the range that nothing in the bean defines. Splitting on a guessed separator is fragile: in my sample string the hyphen appears inside the date as well. Offering the value as DateTimeRange, and saying plainly that it is unparsed, is the honest repair.

The old accessors get the Deprecated annotation and a Javadoc tag pointing at the replacement. Code that still uses them compiles and receives the same values, though the compiler may report a deprecation warning. That seems a fair price, because without a marker the next reader has two equal-looking names and no hint which one describes the data.

One visible side effect follows from keeping both names. Code that writes a bean out through its accessors will see title and groupDateTitle on a group, and beginDate and dateTimeRange on a course, each pair holding one value. Reading such output back sets the same field twice with the same string, which is harmless. If someone supplies two different values, whichever setter runs last wins, and I want the comments to say so.

Copying from a group to a course by property name deserves a warning. Today the group's title property matches the course's title property, so the heading lands in the course's Title while the course's GroupDateTitle receives nothing. With the new getter the heading also reaches GroupDateTitle, which is right, but the old alias still overwrites Title. I cannot remove that effect without dropping getTitle from the group, so the comment on the course class should state it.

I leave the separation between a group's heading and a course's own GroupDateTitle alone. Pushing one into the other from a setter would be missed by Gson's direct field writes, and code that reads the course's copy may depend on when it is set. The same name on both types does not mean a shared value, and the comments keep that distinction. ReViewLiveListBean and ValidLiveListBean do not inherit from each other either, so both need the same treatment by hand; mending only one would leave the two lists mapping differently.

Serialization needs one check. The review group and the course item implement Serializable, and unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods. New public methods would then make bytes written by an earlier build unreadable. These objects are probably only handed between screens of a running app, where both ends share the same classes, but whether any are kept on disk still has to be confirmed. Gson data is unaffected, since no field changes.

A test should pin the agreement between names on all three types: set through the new setter and read through the old getter, then the reverse, expecting the same string each time, and null from both on a fresh bean. A second test can introspect the classes and check that groupDateTitle and dateTimeRange appear as readable and writable properties. A last one should parse a small response with Gson holding GroupDateTitle and DateTimeRange and confirm that old and new getters both return those values, which guards the field names against a later well-meant rename.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope with CODE, MESSAGE, SERVERDATETIME and a DATA payload of two
  * date-grouped lists of live course entries. Each group carries a date, a group title, an is-today
- * flag and a list of LiveCourseListBean items. Both group types use that same item type. Some
- * accessor names differ from the fields they touch: getTitle/setTitle use GroupDateTitle, and
- * getBeginDate/setBeginDate use DateTimeRange. Code that maps by field name and code that maps by
- * accessor name therefore see different property names.
+ * flag and a list of LiveCourseListBean items. Both group types use that same item type. Every
+ * field has a getter and a setter named after it, so code that maps by field name and code that
+ * maps by accessor name find the same properties, apart from the case of the first letter. The
+ * older names getTitle/setTitle on the groups and getBeginDate/setBeginDate on a course item remain
+ * as deprecated aliases for GroupDateTitle and DateTimeRange. Code that maps by accessor name
+ * therefore sees those aliases as extra properties holding the same values.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -80,7 +82,8 @@
         /**
          * ReViewLiveListBean has the same fields as ValidLiveListBean but is a separate type with
          * no inheritance between them. A ValidLiveListBean list cannot be stored here without
-         * copying, although the course items themselves can be shared as they are.
+         * copying, although the course items themselves can be shared as they are. An accessor
+         * added to one of the two types has to be added to the other by hand.
          */
         public static class ReViewLiveListBean implements Serializable{
 
@@ -103,15 +106,41 @@
             }
 
             /**
-             * The accessor is named Title, but it reads the GroupDateTitle field, so the property
-             * and the field are known by different names.
-             */
+             * The heading of this date group, under the name of the field that holds it. It is
+             * separate from the Title of any course in the group.
+             */
+            public String getGroupDateTitle() {
+                return GroupDateTitle;
+            }
+
+            /**
+             * Replaces the heading of this group only. The GroupDateTitle that each course keeps
+             * for itself is not touched.
+             */
+            public void setGroupDateTitle(String GroupDateTitle) {
+                this.GroupDateTitle = GroupDateTitle;
+            }
+
+            /**
+             * Returns the same value as getGroupDateTitle. Code that maps by accessor name sees
+             * this as a second property called title.
+             *
+             * @deprecated use {@link #getGroupDateTitle()}, which is named after the field
+             */
+            @Deprecated
             public String getTitle() {
-                return GroupDateTitle;
-            }
-
+                return getGroupDateTitle();
+            }
+
+            /**
+             * Writes the same field as setGroupDateTitle, so whichever of the two is called last
+             * decides the value.
+             *
+             * @deprecated use {@link #setGroupDateTitle(String)}, which is named after the field
+             */
+            @Deprecated
             public void setTitle(String Title) {
-                this.GroupDateTitle = Title;
+                setGroupDateTitle(Title);
             }
 
             /**
@@ -151,12 +180,42 @@
                 GroupDate = groupDate;
             }
 
+            /**
+             * The heading of this date group, under the name of the field that holds it. It is
+             * separate from the Title of any course in the group.
+             */
+            public String getGroupDateTitle() {
+                return GroupDateTitle;
+            }
+
+            /**
+             * Replaces the heading of this group only. The GroupDateTitle that each course keeps
+             * for itself is not touched.
+             */
+            public void setGroupDateTitle(String GroupDateTitle) {
+                this.GroupDateTitle = GroupDateTitle;
+            }
+
+            /**
+             * Returns the same value as getGroupDateTitle. Code that maps by accessor name sees
+             * this as a second property called title.
+             *
+             * @deprecated use {@link #getGroupDateTitle()}, which is named after the field
+             */
+            @Deprecated
             public String getTitle() {
-                return GroupDateTitle;
-            }
-
+                return getGroupDateTitle();
+            }
+
+            /**
+             * Writes the same field as setGroupDateTitle, so whichever of the two is called last
+             * decides the value.
+             *
+             * @deprecated use {@link #setGroupDateTitle(String)}, which is named after the field
+             */
+            @Deprecated
             public void setTitle(String Title) {
-                this.GroupDateTitle = Title;
+                setGroupDateTitle(Title);
             }
 
             public boolean isIsToDay() {
@@ -177,7 +236,9 @@
 
             /**
              * A course item keeps its own GroupDateTitle apart from the enclosing group's
-             * GroupDateTitle. Nothing here copies one into the other or keeps them in step.
+             * GroupDateTitle. Nothing here copies one into the other or keeps them in step. A copy
+             * by property name from a group to a course carries the heading across, but the group's
+             * deprecated getTitle then also puts it in the course's own Title.
              */
             public static class LiveCourseListBean implements Serializable{
 
@@ -205,15 +266,41 @@
                 }
 
                 /**
-                 * Reads the DateTimeRange field under the name BeginDate. The string is returned
-                 * unparsed, so it may hold a whole range rather than a single start date.
-                 */
+                 * The time of the course, under the name of the field that holds it. The string is
+                 * returned unparsed, so it may hold a whole range rather than a single start date.
+                 */
+                public String getDateTimeRange() {
+                    return DateTimeRange;
+                }
+
+                /**
+                 * Stores the string as it is given. Its format is not checked.
+                 */
+                public void setDateTimeRange(String DateTimeRange) {
+                    this.DateTimeRange = DateTimeRange;
+                }
+
+                /**
+                 * Returns the same value as getDateTimeRange. Despite the name, no start date is
+                 * taken out of the range. Code that maps by accessor name sees this as a second
+                 * property called beginDate.
+                 *
+                 * @deprecated use {@link #getDateTimeRange()}, which is named after the field
+                 */
+                @Deprecated
                 public String getBeginDate() {
-                    return DateTimeRange;
-                }
-
+                    return getDateTimeRange();
+                }
+
+                /**
+                 * Writes the same field as setDateTimeRange, so whichever of the two is called
+                 * last decides the value.
+                 *
+                 * @deprecated use {@link #setDateTimeRange(String)}, which is named after the field
+                 */
+                @Deprecated
                 public void setBeginDate(String BeginDate) {
-                    this.DateTimeRange = BeginDate;
+                    setDateTimeRange(BeginDate);
                 }
 
                 public String getTitle() {
